A request for LU abilities often covers a whole block of consecutive LUNs behind one port and host group. Today callers have to call addLU once per LUN or build their own array for the array constructor, and it is easy to get the loop bounds wrong. I would like a way to ask for every LUN from a first to a last value, both included, on one port and host group, either while constructing the request or afterwards. A reversed range should be refused rather than quietly producing an empty request. The existing single-LU methods must behave exactly as they do now.

The class holds a list of LU paths in the element list it inherits from LDEVTermPlural. Each path is a port, a host group and a LUN. Outside code can fill that list in three ways. It can pass a single path or a whole array to a constructor. It can call addLU with three ints, which builds an RJiLUPathIndex and appends it. It can call addLU with a ready-made index object, or overwrite one position with setLU(int, ...). The array-replacing setLU is private, so after construction the only way to grow the request is one path at a time.

That granularity fits the data model, but it does not fit the common way such a request is phrased. People usually want the abilities of LUNs 0 through 15 on port 1, host group 0, not sixteen separately chosen paths. Every caller that wants this now writes its own loop around addLU, or builds an Robj_interface_RJiLUPathIndex array by hand for the array constructor. Both are easy to get off by one at either end. Nothing in the class says whether the last LUN belongs to the request or not.

I want one method on the class that appends the whole run, plus a constructor that mirrors the existing single-LU constructor with the three ints. The method is addLURange(iport, igrp, ifirstLun, ilastLun), with both ends inclusive. Inclusive matches how LUN blocks are usually described, and it means a one-LUN range is written with the same number twice. The constructor calls super with the kind and dates and then delegates to the method, just as the three-int constructor delegates to addLU. It goes after the array constructor, where the file already uses space indentation.

I build the range on top of the existing addLU(int, int, int) rather than constructing RJiLUPathIndex objects directly or assembling an array for setElements. Reusing addLU keeps the short narrowing in exactly one place, and each generated path is then identical to one a caller would have added by hand. Going through the private array setter would replace the list instead of appending to it. That would silently discard paths added earlier, which contradicts how addLU behaves everywhere else.

The main edge cases are the bounds. If ifirstLun is greater than ilastLun, I throw IllegalArgumentException with both values in the message. Returning quietly would leave a request with no paths for that block, and the mistake would only show up later as missing results. If the two values are equal, exactly one path is added. I do not write the loop as `for (lun = first; lun <= last; lun++)`, because that never ends when ilastLun is Integer.MAX_VALUE: the counter wraps before the test fails. Instead I append, compare the current LUN with ilastLun, break on equality, and only then increment. The increment therefore never runs past the last value.

Narrowing is the other subtlety. addLU casts each int to short, and its comment already says that a LUN of 65536 is stored as 0. A range crossing that boundary wraps the same way, so a range from 65535 to 65536 produces a path stored as -1 and then a path stored as 0. I am not changing that behaviour, because the single-LU method would do the same and the two must agree. I extend the comment in addLU so it says that the range method goes through the same cast. I also add a note to the range method's Javadoc.

Two examples show the difference. Today, requesting LUNs 5 to 7 on port 1, host group 2 takes three calls: addLU(1, 2, 5), addLU(1, 2, 6) and addLU(1, 2, 7). With the new method, addLURange(1, 2, 5, 7) appends three elements with LUN 5, 6 and 7 in that order, each with port 1 and host group 2. getLUN(0) through getLUN(2) then return 5, 6 and 7, assuming the list was empty beforehand. The reversed call addLURange(1, 2, 7, 5) has no counterpart today. It throws IllegalArgumentException and appends nothing, because the check comes before the first addLU.

Nothing else in the class changes. The getters, setLU, both addLU overloads and the existing constructors keep their signatures and behaviour. The new constructor's signature has four ints after the dates, while the existing one has three, so overload resolution for current callers is unaffected. The header comment says outside callers can only append or overwrite a single position. That becomes incomplete, so I mend it to mention appending a run of consecutive LUNs on one port and host group.

A test should pin down several things. The inclusive ends: a range of 5 to 7 yields exactly three elements with those LUNs in ascending order. A one-element range: 4 to 4 yields one element. Rejection: 7 to 5 throws, and the element list is unchanged. Appending rather than replacing: a path added earlier with addLU stays at index 0, and the range follows it. Wrapping: a range ending at 65536 stores that last LUN as 0, the same as addLU does. Finally, the new constructor gives the same elements as the default-dated constructor followed by addLURange.

@@ -3,7 +3,8 @@
  * element list inherited from LDEVTermPlural. addLU with three ints builds an RJiLUPathIndex and
  * passes it to the object overload, which appends it through addElements. The per-field getters
  * fetch one element, cast it and read one field. Replacing the whole list is private, so outside
- * callers can only append or overwrite a single position.
+ * callers can only append, append a run of consecutive LUNs on one port and host group, or
+ * overwrite a single position.
  */
 package lanvivan.serversx.arg.monitor;
 import lanvivan.serverex.arg.monitor.LDEVTermPlural;
@@ -36,6 +37,15 @@
     public ArgLUAbility(int iDataKind, Date sDate, Date eDate, Robj_interface_RJiLUPathIndex[] lu) {
         super(iDataKind, sDate, eDate);
         setLU(lu);
+    }
+    /**
+     * Builds a request for every LUN from iFirstLUN to iLastLUN inclusive on one port and host group.
+     *
+     * @throws IllegalArgumentException if iFirstLUN is greater than iLastLUN
+     */
+    public ArgLUAbility(int iDataKind, Date sDate, Date eDate, int iPort, int iHostGroup, int iFirstLUN, int iLastLUN) {
+        super(iDataKind, sDate, eDate);
+        addLURange(iPort, iHostGroup, iFirstLUN, iLastLUN);
     }
 
     public String getFuncName() {
@@ -70,13 +80,34 @@
         super.setElements(lu);
     }
     public void addLU(int iport, int igrp, int ilun) {
-        // The ints are narrowed to short, so a LUN of 65536 is stored as 0.
+        // The ints are narrowed to short, so a LUN of 65536 is stored as 0. addLURange goes through
+        // here too, so LUNs in a range wrap the same way.
         RJiLUPathIndex lu = new RJiLUPathIndex();
         lu.setSPort((short) iport);
         lu.setSHostGroup((short) igrp);
         lu.setSLUN((short) ilun);
         addLU(lu);
     }
+    /**
+     * Appends one LU path for each LUN from ifirstLun to ilastLun inclusive, all on the same port
+     * and host group, in ascending LUN order. Each LUN is narrowed to short as in addLU.
+     *
+     * @throws IllegalArgumentException if ifirstLun is greater than ilastLun
+     */
+    public void addLURange(int iport, int igrp, int ifirstLun, int ilastLun) {
+        if (ifirstLun > ilastLun) {
+            throw new IllegalArgumentException("first LUN " + ifirstLun + " is greater than last LUN " + ilastLun);
+        }
+        // Compare before incrementing so that ilastLun == Integer.MAX_VALUE cannot overflow the loop.
+        int ilun = ifirstLun;
+        while (true) {
+            addLU(iport, igrp, ilun);
+            if (ilun == ilastLun) {
+                break;
+            }
+            ilun++;
+        }
+    }
     public void addLU(Robj_interface_RJiLUPathIndex lu) {
         super.addElements(lu);
     }
